A tennis player's current points are only available as the raw text that came from the score feed, for example "30", "40" or an advantage marker. Any screen that wants to compare points or show who holds the advantage has to parse and trim that text itself, and it has to deal with missing values. The player should be able to report its points as a number, falling back to a value the caller chooses when the text is not numeric. It should also say whether it currently holds the advantage. The stored text, parcelling and equality must stay as they are.

Today the class keeps `currentPoints` as a plain String. It is filled through `setCurrentPoints`, and the event parser sets it straight from the feed's "points" value. The only way to read it back is `getCurrentPoints`, which returns the text exactly as stored. That is fine for showing the score verbatim. Anything more, such as deciding which player is ahead in the game, sorting or animating a change, or spotting the advantage after deuce, means each caller repeats the same parsing, null checks and whitespace handling. That logic belongs with the type that owns the value.

I want to keep the stored representation untouched. The field, its getter and setter, the Parcel order in `writeToParcel` and the reading constructor all stay as they are. The parcel layout is the superclass part, then the statistics, one byte for the serving flag, then the points string. So the new behaviour has to be purely derived, read-only helpers. I also rule out normalising inside `setCurrentPoints`. That would change what `getCurrentPoints` returns for inputs like " 15 ", and current callers get the text back unchanged.

The first helper returns the points as an int, with a caller-supplied default when the text is missing, blank or not a number. I take a default instead of picking -1 or 0 myself because 0 is a real tennis score ("love"). A sentinel chosen by the class could be mistaken for a score. The caller knows what "no numeric value" should mean on their screen. Tie-break points are plain numbers too, so they come through the same path without special cases. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, so malformed input never escapes as an exception.

The second helper tells whether the player holds the advantage. For that I add a public constant with the advantage label, "AD". It gets its own doc comment and does not sit under the existing comment, which says none of the key constants above it is read in this class. The new one is read here, so putting it in that group would make the comment false. The comparison ignores case and surrounding spaces, so "ad" or " AD " also count. Exposing the label as a constant lets parsers or tests refer to the same value and not repeat the literal.

Both helpers share one small private method. It returns the trimmed points, or null when the field is null or only whitespace. This keeps the null and blank handling in one place, so the two public methods cannot drift apart. I also update the class header comment so it says the points text can be read as a number or checked for the advantage label. Otherwise the summary at the top of the class would not cover the new behaviour.

Some concrete values. With `currentPoints` set to "30", `getCurrentPoints()` returns "30" today and still does. `getCurrentPointsValue(-1)` gives 30 and `hasAdvantage()` gives false. With "AD", the numeric helper finds no number and returns the default, -1 in that call, while `hasAdvantage()` is true. With " 40 ", the value is 40, where a caller doing a naive `Integer.parseInt` today would get an exception. With the field never set, as for a player built by the two-argument constructor and never given points, the numeric helper returns the default and `hasAdvantage()` is false, with no NullPointerException.

Edge cases: an empty or whitespace-only string behaves like null in both helpers. A signed value such as "-1" would parse as -1. I leave that alone because the feed should not send it, and rejecting it would add a rule nobody asked for. `equals` still compares only the statistics, and I do not touch it. Whether two players have the same points is a different question from whether they are the same competitor.

A test should pin down the mapping: "0" gives 0, not the default, and "15", "30" and "40" give their values. "AD" in several cases and with spaces gives the default and advantage true. Null and blank give the default and advantage false. Non-numeric junk gives the default without throwing. It should also check that `getCurrentPoints` still returns the untouched original text and that a parcel round trip keeps the points string, so both helpers give the same answers after unparcelling.

@@ -1,7 +1,7 @@
 /*
  * Models a tennis player with statistics, a serving flag and current points as text, and copies
- * them through an Android Parcel after the superclass part. Equality depends only on the
- * statistics object.
+ * them through an Android Parcel after the superclass part. The points text can also be read as
+ * a number or checked for the advantage label. Equality depends only on the statistics object.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -21,6 +21,12 @@
     public static final String NACIONALIDAD_LOCAL = "paislocal";
     public static final String NACIONALIDAD_VISITANTE = "paisvisitante";
     public static final String RANKING = "Ranking";
+
+    /**
+     * Label of the current points when the player holds the advantage after deuce. It is
+     * compared ignoring case and surrounding spaces.
+     */
+    public static final String PUNTOS_VENTAJA = "AD";
 
     protected EstadisticasJugadorTenis estadisticas;
     protected boolean isAtService;
@@ -80,6 +86,30 @@
         return currentPoints;
     }
 
+    /**
+     * Returns the current points as a number, or the given default when there are no points or
+     * the text is not numeric (for example the advantage label).
+     */
+    public int getCurrentPointsValue(int defaultValue) {
+        String points = normalizedPoints();
+        if (points == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the current points show the advantage label.
+     */
+    public boolean hasAdvantage() {
+        String points = normalizedPoints();
+        return points != null && PUNTOS_VENTAJA.equalsIgnoreCase(points);
+    }
+
     public EstadisticasJugadorTenis getEstadisticasTenis() {
         return estadisticas;
     }
@@ -99,4 +129,15 @@
     public void setEstadisticasTenis(EstadisticasJugadorTenis estadisticas) {
         this.estadisticas = estadisticas;
     }
+
+    /**
+     * Current points without surrounding spaces, or null when there are none.
+     */
+    private String normalizedPoints() {
+        if (currentPoints == null) {
+            return null;
+        }
+        String points = currentPoints.trim();
+        return points.length() > 0 ? points : null;
+    }
 }
